Game progress is written to storage only when the app is paused. If the process dies without a clean pause, everything since the last pause is lost: coins, helper upgrades, levels and stats. The old session end time also stays on disk, so the next launch probably credits offline coins for time that was actually played. The same happens if the app dies right after offline coins are credited. The game should save progress regularly while it runs and right after offline coins are credited. Pausing should keep saving and scheduling the notification as it does now.

Today the only place that persists anything is pause. It stamps the session end time with TimeUtils.millis(), serializes the model and the stat model with toJsonString, and stores both through SaveKeeper under Model.TAG and StatModel.TAG. If calcCoinsPerSecond is positive, it then schedules a notification with MAX_OFFLINE_TIME. Nothing in render, resume or checkOfflineCoins writes to storage. A session that ends in a crash or a forced kill, with no pause delivered, loses all progress since the previous pause.

The loss is worse than rolled-back coins. The saved JSON still carries the old session end time. On the next launch, show calls checkOfflineCoins, which passes the current time to model.earnOfflineCoins. That probably measures elapsed time from the stored end time, so minutes the player spent actively playing get counted as offline time. The helpers had already paid for those minutes in the lost session. A second hole sits in checkOfflineCoins itself. After offline coins are credited, nothing is written. If the game dies before the next pause, the next launch sees the same old end time and credits the same stretch again.

I want two things. The first is a periodic autosave driven by the frame loop. The second is an immediate save right after offline coins are credited. Both should write exactly what pause writes today, so I am pulling the stamping and the two saveString calls out of pause into one private saveProgress method. pause then keeps its log line, calls saveProgress, and keeps the notification block unchanged. The notification belongs only to the moment the app goes to the background, so it stays out of saveProgress. Otherwise every autosave would schedule one.

For the periodic part, the file already has a pattern: DarkTimer fields with a period and an onFinish. modelTimer, uiTimer and canUpgradeTimer are all fed dt from render. An autoSaveTimer built the same way, whose onFinish calls saveProgress, fits without new machinery. A new constant, AUTO_SAVE_PERIOD, set to 30, names the period instead of leaving a bare number in the constructor. I assume DarkTimer fires again each period rather than once, because modelTimer relies on that to call updatePerSecondHelper every second. That assumption is what makes the autosave repeat.

Where the timer is fed matters. render feeds modelTimer only when the condition around animateHelpersWork holds. uiTimer and canUpgradeTimer are fed on every frame, evolution or not. The autosave should also run every frame, next to the UI timers. Progress made before an evolution pause still deserves saving, and writing while inEvolution is set is no different from a pause arriving then, which can already happen. The comment in render says "both UI timers run every frame regardless". I am rewording it so it also names the autosave timer.

I considered saving on a fixed number of clicks in onHumanClick, or on every updatePerSecondHelper tick. Click-based saving misses idle play, and in this game most income comes from helpers while the player is idle. Saving every second means serializing both models sixty-odd times a minute, which is wasteful on mobile storage. A timer on fed dt also stops naturally when render stops being called. I also considered saving in hide. hide only clears the stage, though, and pause already covers backgrounding, so I am leaving it alone.

The immediate save goes inside the earnedOfflineCoins > 0 branch of checkOfflineCoins, after the window is shown and the sound is played. Because saveProgress stamps the end time with the current millis, the stored end time moves to now. A crash afterwards cannot make the next earnOfflineCoins count the same interval twice. When nothing is earned, nothing extra is written. A launch with no offline income does no I/O beyond what it does today. The comment there says the call uses "the same clock pause uses for setGameSessionEndTime". That is now saveProgress, so I am updating it.

One thing to check is whether gameSessionEndTime means anything besides the anchor for offline income. If the model uses it for something like session statistics, stamping it every 30 seconds while the game runs would change that meaning. From its name and from how pause and checkOfflineCoins use it, it is probably only the offline anchor. A stamp in the middle of a session then does no harm, because resume always follows a pause that stamps it again.

Some numbers make this concrete. At 60 frames per second dt is about 0.0167, so the autosave fires after roughly 1800 frames, about every 30 seconds of rendered time. Suppose a player plays for ten minutes after a pause at time T and the process is then killed. Under the present lines the next launch restores the state saved at T, and earnOfflineCoins measures from T, crediting ten played minutes as offline, probably capped by the model's maximum. Under the new lines the last autosave is at most 30 seconds old. The stored end time is within those 30 seconds of the kill, so the offline credit covers only the real gap.

For the offline case, say the player returns and 500.7 coins are earned. The window shows the converted value of 500, the sound plays, and both models are written with a fresh end time. If the process dies right then, the next launch credits from that fresh stamp instead of awarding the 500 again. If 0 is earned, the branch is skipped as before.

Other files are unaffected. Nothing outside reaches pause, checkOfflineCoins or the timers. The controllers and helper views use only model, stage, ui, the controller fields and the effect methods, and none of those change. The save format is the same two JSON strings under the same tags, so existing saves load unchanged. The class header says that pause saves, so I am updating it to mention the autosave and the save after offline credit.

A test should feed render enough dt to pass AUTO_SAVE_PERIOD and then confirm that SaveKeeper holds fresh JSON for both tags, with the end time moved forward. It should also confirm that feeding less than the period writes nothing new. A second case should arrange a positive earnOfflineCoins result, run checkOfflineCoins through resume, and assert that the stored end time equals the moment of crediting, so a second call right away earns nothing. pause still has to schedule the notification only when calcCoinsPerSecond is positive, and autosave must never schedule one.

@@ -5,7 +5,8 @@
  * helper animations and a model timer, checks for a level-up or an evolution, and refreshes the UI
  * values and the upgrade alarm on timers fed with dt. Taps on the tap zone go to
  * model.onHumanClick, and the pet, the bowl and the effects react. pause saves both models as
- * JSON, and show and resume both credit offline coins.
+ * JSON, as does an autosave every AUTO_SAVE_PERIOD of fed dt, and show and resume both credit
+ * offline coins, saving again right away whenever any are credited.
  */
 package com.bradario.growpet.screens;
 
@@ -57,6 +58,11 @@
 
 public class GameScreen extends ScreenAdapter {
     /**
+     * Seconds of dt fed by render between autosaves, so a crash loses at most this much progress.
+     */
+    static final float AUTO_SAVE_PERIOD = 30f;
+
+    /**
      * Views that animateHelpersWork updates each frame, filled only through addHelper; the pet and
      * the bowl are not in it.
      */
@@ -120,6 +126,23 @@
             }else{
                 ui.hideAlarm();
             }
+        }
+    });
+
+    /**
+     * Saves both models every AUTO_SAVE_PERIOD so progress survives a crash or kill that skips
+     * pause. render feeds it every frame, including during evolution; it never schedules a
+     * notification.
+     */
+    DarkTimer autoSaveTimer = new DarkTimer(AUTO_SAVE_PERIOD, new DarkTimer.TimerListener() {
+        @Override
+        public void onUpdate(float timeValue) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            saveProgress();
         }
     });
 
@@ -367,10 +390,7 @@
     @Override
     public void pause() {
         Utils.log("pause");
-        // The end time is set before serializing, so it is part of the saved JSON.
-        model.setGameSessionEndTime(TimeUtils.millis());
-        SaveKeeper.saveString(Model.TAG, model.toJsonString());
-        SaveKeeper.saveString(StatModel.TAG, statModel.toJsonString());
+        saveProgress();
 
         // A notification is scheduled only when calcCoinsPerSecond is positive, and it is given
         // MAX_OFFLINE_TIME.
@@ -379,6 +399,18 @@
         }
     }
 
+    /**
+     * Writes both models as JSON under their TAGs. Used by pause, the autosave timer and
+     * checkOfflineCoins.
+     */
+    private void saveProgress() {
+        // The end time is set before serializing, so it is part of the saved JSON and a later
+        // earnOfflineCoins counts from this moment.
+        model.setGameSessionEndTime(TimeUtils.millis());
+        SaveKeeper.saveString(Model.TAG, model.toJsonString());
+        SaveKeeper.saveString(StatModel.TAG, statModel.toJsonString());
+    }
+
     @Override
     public void resume() {
         Utils.log("resume");
@@ -386,21 +418,24 @@
     }
 
     private void checkOfflineCoins() {
-        // Passes the current time in milliseconds, the same clock pause uses for
-        // setGameSessionEndTime. Nothing is shown for 0 or less. The long cast drops the fraction,
-        // so 12.9 coins are passed as 12.
+        // Passes the current time in milliseconds, the same clock saveProgress uses for
+        // setGameSessionEndTime. Nothing is shown or saved for 0 or less. The long cast drops the
+        // fraction, so 12.9 coins are passed as 12.
         float earnedOfflineCoins = model.earnOfflineCoins(TimeUtils.millis());
         if (earnedOfflineCoins > 0) {
             ui.offlineWindow.show(Utils.convertCoins((long) earnedOfflineCoins));
             SoundManager.playOfflineCoins();
+            // Saved at once with a fresh end time, so a crash before the next pause cannot credit
+            // the same offline time again.
+            saveProgress();
         }
     }
 
     @Override
     public void render(float dt) {
         // The helpers and modelTimer stop only when canLevelUp and inEvolution are both true; for
-        // example, canLevelUp true with inEvolution false keeps them running. The level-up check
-        // and both UI timers run every frame regardless.
+        // example, canLevelUp true with inEvolution false keeps them running. The level-up check,
+        // both UI timers and the autosave timer run every frame regardless.
         if (!model.canLevelUp() || !model.inEvolution) {
             animateHelpersWork(dt);
             modelTimer.update(dt);
@@ -408,6 +443,7 @@
         checkLevelUpAndEvolution();
         uiTimer.update(dt);
         canUpgradeTimer.update(dt);
+        autoSaveTimer.update(dt);
     }
 
     private void animateHelpersWork(float dt) {
